Several item notifications never get past the artist bubble screen. When a talk is loaded, shown, scrolled, focused, prepared, played or removed, or when the start, list, message, menu and url callbacks fire, the screen's item listener swallows the event, and the listener handed to the fragment never hears of it. Whoever sets up the item listener should be able to ask, when building it, for these notifications to be passed on too. This must be opt-in: existing set-ups keep today's behaviour, nothing is passed on once the fragment is detached, and callbacks that return fixed answers keep them.

The header comment describes this class as a relay: most item events go to the listener the fragment received at construction, and nothing is forwarded once the fragment is detached. The same comment admits an exception, namely that the remaining callbacks do nothing or return fixed values. The ones that do nothing are what I care about here.

There are thirteen of them. onItemLoaded, onItemVisible, onItemRemoved, onItemMenu, onItemScrolled, onItemFocus, onItemPrepared and onItemPlayed take a talk; onList and onListUpdated take a list of strings; onMessage and onUrl take a string; onStart takes nothing. Each body is empty, so the event ends here whatever the receiving listener would have done with it.

The cause is simply that nothing in those bodies looks up the target. That is a reasonable default for a screen that has no use for the events, but it is a silent one. Someone who hands the fragment a listener that implements onItemPlayed gets no call and no hint why, because the interface method exists on both sides and only the relay in between drops it.

The simplest cure would be to forward everything unconditionally. I don't want that. ArtistBubbleFragment builds this listener with its two arguments, the fragment and its adapter, and assigns it to the adapter's itemListener. The listener behind it has probably never received these thirteen events from this screen, and it may well have working implementations of them for another screen. Turning them all on would change behaviour for a caller that asked for nothing.

So it becomes a choice made at construction. A second constructor takes a boolean as its third argument, and the existing two-argument constructor delegates to it with false. The current call keeps compiling and keeps getting empty behaviour for these callbacks. The new constructor has the same package-level visibility as the old one, since there is no reason to widen access for this.

I prefer a constructor argument to a setter. With a setter the flag could flip while the adapter is already delivering events, and a target could then see a talk played without having seen it prepared, purely because of timing on our side. A final field fixes the answer for the life of the listener, which is easier to reason about. A flag per event would be more precise, but thirteen switches for one relay is too much machinery when a receiver can leave uninteresting methods empty.

Each of the thirteen bodies then follows one pattern. If the option is off or the fragment is detached, return. Otherwise read the target through ArtistBubbleFragment.getItemListener and call the method of the same name on it if it is not null. The flag is tested first, so with the option off the fragment is not consulted at all and the callback remains a plain no-op.

I did consider one private helper that returns the target or null. It would shorten the bodies, but the callbacks that already forward probably spell the check and the lookup out in place, and a second idiom beside them would make the class harder to scan. Spelling it out also keeps the detach rule visible in every body that forwards. If someone later wants a helper, it should cover all forwarding callbacks at once.

The detach rule has to hold for the new traffic as well, because the header states it without exception. I use isDetached on the fragment and do not invent a stricter notion of being alive. The null check matters too: the fragment may have no listener of its own, probably when it is created without one, and asking for more events must not turn that situation into a crash.

Take onItemPlayed with some talk, on an attached fragment whose listener records its calls. Under the present lines the body is empty and the record stays empty. Under the new lines, a relay built with true gives the record exactly one onItemPlayed entry holding the same talk object, while a relay built with two arguments, or with false, still leaves it empty. If the fragment is detached before the call, the record is empty in every case.

onMessage with the string "hello" behaves the same way. Today the string goes nowhere. With the option on and the fragment attached, the target's onMessage receives "hello" unchanged; with the option on and no target, the call returns quietly. The list callbacks hand over the very ArrayList they were given, not a copy, so a receiver that modifies it modifies the caller's list. I accept that, since a relay should not reinterpret its arguments.

The callbacks that return something, such as canHandle and findRequest, stay out of this. They are questions and not notifications, and the adapter probably acts on the answers. Letting an outside listener answer them would change how the screen itself behaves, which is a different request. Data changes also keep refreshing the local adapter, as the header says, because that event concerns this adapter and not the receiver.

One cost is worth naming. onItemScrolled may arrive often, and with the option on each event costs a flag test, a detach test and a static lookup, plus whatever the receiver does. The relay's part is negligible, and a receiver that does heavy work there has asked for it. The header comment must change as well, because its sentence about callbacks doing nothing is no longer true without qualification.

A test should use a recording target and drive all thirteen callbacks in three set-ups: option on and attached, where each yields one matching call with the same argument; option on and detached, where none does; and the two-argument constructor, where none does. Checking the method name matters most, since the likeliest slip in thirteen similar bodies is forwarding to the wrong one, for instance onList where onListUpdated is meant. One more case with a null target should confirm that nothing is thrown.

@@ -3,7 +3,8 @@
  * to the listener the fragment received at construction, and nothing is forwarded once the
  * fragment is detached. Data changes refresh the local adapter, the typeface comes from the
  * fragment's view model, and openBubbleTalk starts BubbleTalkActivity with the talk's details as
- * extras. The remaining callbacks do nothing or return fixed values.
+ * extras. Notifications this screen has no use for stop here, unless the listener is built to
+ * forward them as well. The remaining callbacks return fixed values.
  */
 package o;
 
@@ -20,18 +21,43 @@
 public final class BubbleItemListener implements ChatItemEvents.ItemEventListener {
     private ArtistBubbleFragment fragment;
     private ChatAdapter adapter;
+    // Whether the notifications that otherwise stop here also go to the fragment's listener.
+    private final boolean forwardIgnoredEvents;
 
     BubbleItemListener(ArtistBubbleFragment fragment, ChatAdapter adapter) {
+        this(fragment, adapter, false);
+    }
+
+    // With forwardIgnoredEvents set, the notifications this screen does not use itself are passed
+    // on under the same rules as the others: not after a detach, and only if there is a target.
+    // Callbacks that return a fixed value are not affected.
+    BubbleItemListener(ArtistBubbleFragment fragment, ChatAdapter adapter,
+                       boolean forwardIgnoredEvents) {
         this.fragment = fragment;
         this.adapter = adapter;
+        this.forwardIgnoredEvents = forwardIgnoredEvents;
     }
 
     @Override
     public final void onItemLoaded(TalkInfo chatMessage) {
+        if (!forwardIgnoredEvents || fragment.isDetached()) {
+            return;
+        }
+        ChatItemEvents.ItemEventListener l = ArtistBubbleFragment.getItemListener(fragment);
+        if (l != null) {
+            l.onItemLoaded(chatMessage);
+        }
     }
 
     @Override
     public final void onItemVisible(TalkInfo chatMessage) {
+        if (!forwardIgnoredEvents || fragment.isDetached()) {
+            return;
+        }
+        ChatItemEvents.ItemEventListener l = ArtistBubbleFragment.getItemListener(fragment);
+        if (l != null) {
+            l.onItemVisible(chatMessage);
+        }
     }
 
     @Override
@@ -51,7 +77,13 @@
 
     @Override
     public final void onStart() {
-
+        if (!forwardIgnoredEvents || fragment.isDetached()) {
+            return;
+        }
+        ChatItemEvents.ItemEventListener l = ArtistBubbleFragment.getItemListener(fragment);
+        if (l != null) {
+            l.onStart();
+        }
     }
 
     @Override
@@ -131,16 +163,35 @@
 
     @Override
     public final void onList(ArrayList<String> arrayList) {
-
+        if (!forwardIgnoredEvents || fragment.isDetached()) {
+            return;
+        }
+        ChatItemEvents.ItemEventListener l = ArtistBubbleFragment.getItemListener(fragment);
+        if (l != null) {
+            l.onList(arrayList);
+        }
     }
 
     @Override
     public final void onItemRemoved(TalkInfo chatMessage) {
+        if (!forwardIgnoredEvents || fragment.isDetached()) {
+            return;
+        }
+        ChatItemEvents.ItemEventListener l = ArtistBubbleFragment.getItemListener(fragment);
+        if (l != null) {
+            l.onItemRemoved(chatMessage);
+        }
     }
 
     @Override
     public final void onMessage(String s) {
-
+        if (!forwardIgnoredEvents || fragment.isDetached()) {
+            return;
+        }
+        ChatItemEvents.ItemEventListener l = ArtistBubbleFragment.getItemListener(fragment);
+        if (l != null) {
+            l.onMessage(s);
+        }
     }
 
     @Override
@@ -156,11 +207,24 @@
 
     @Override
     public final void onItemMenu(TalkInfo chatMessage) {
-
+        if (!forwardIgnoredEvents || fragment.isDetached()) {
+            return;
+        }
+        ChatItemEvents.ItemEventListener l = ArtistBubbleFragment.getItemListener(fragment);
+        if (l != null) {
+            l.onItemMenu(chatMessage);
+        }
     }
 
     @Override
     public final void onItemScrolled(TalkInfo chatMessage) {
+        if (!forwardIgnoredEvents || fragment.isDetached()) {
+            return;
+        }
+        ChatItemEvents.ItemEventListener l = ArtistBubbleFragment.getItemListener(fragment);
+        if (l != null) {
+            l.onItemScrolled(chatMessage);
+        }
     }
 
     @Override
@@ -176,7 +240,13 @@
 
     @Override
     public final void onListUpdated(ArrayList<String> arrayList) {
-
+        if (!forwardIgnoredEvents || fragment.isDetached()) {
+            return;
+        }
+        ChatItemEvents.ItemEventListener l = ArtistBubbleFragment.getItemListener(fragment);
+        if (l != null) {
+            l.onListUpdated(arrayList);
+        }
     }
 
     @Override
@@ -192,12 +262,24 @@
 
     @Override
     public final void onItemFocus(TalkInfo chatMessage) {
-
+        if (!forwardIgnoredEvents || fragment.isDetached()) {
+            return;
+        }
+        ChatItemEvents.ItemEventListener l = ArtistBubbleFragment.getItemListener(fragment);
+        if (l != null) {
+            l.onItemFocus(chatMessage);
+        }
     }
 
     @Override
     public final void onUrl(String s) {
-
+        if (!forwardIgnoredEvents || fragment.isDetached()) {
+            return;
+        }
+        ChatItemEvents.ItemEventListener l = ArtistBubbleFragment.getItemListener(fragment);
+        if (l != null) {
+            l.onUrl(s);
+        }
     }
 
     @Override
@@ -208,10 +290,24 @@
 
     @Override
     public final void onItemPrepared(TalkInfo chatMessage) {
+        if (!forwardIgnoredEvents || fragment.isDetached()) {
+            return;
+        }
+        ChatItemEvents.ItemEventListener l = ArtistBubbleFragment.getItemListener(fragment);
+        if (l != null) {
+            l.onItemPrepared(chatMessage);
+        }
     }
 
     @Override
     public final void onItemPlayed(TalkInfo chatMessage) {
+        if (!forwardIgnoredEvents || fragment.isDetached()) {
+            return;
+        }
+        ChatItemEvents.ItemEventListener l = ArtistBubbleFragment.getItemListener(fragment);
+        if (l != null) {
+            l.onItemPlayed(chatMessage);
+        }
     }
 
     @Override
